When a profile reply has a null or badly encoded nickname or picture, the post loses the other field as well. For example, a nickname like "100%" throws while it is decoded, so that post's author picture is never filled in. Each author field should be decoded on its own. If one field fails, the other should still show. A value that cannot be decoded should be shown as it arrived rather than dropped.

In the UsersPorfileResult branch one try block covers three URLDecoder.decode calls: the username, then the nickname, then the facePic. Any failure falls into a catch (Exception e) that only prints the stack trace. That catch covers an IllegalArgumentException from a malformed escape and a NullPointerException from a null field. The result depends on which field fails first. If nickname is null or malformed, the post gets neither a nickname nor a picture. If only facePic is bad, the nickname is kept. If the username itself is malformed, that profile is silently skipped.

I want a small private helper that decodes one field with "utf-8". It returns null for a null input and returns the raw value when decoding throws. The loop then uses it for the username comparison and for each author field separately. I only assign nickname or profilePicture when the helper returns non-null. That keeps today's behaviour of leaving a field untouched when the server sends nothing. I prefer this to splitting the existing try into three try blocks inside the nested loop, which would triple the catch noise in already deeply indented code. Catching Exception in the helper matches the file's existing style and needs no new import.

Two examples. Take nickname "100%" and facePic "a%2Fb.png" for a matching author. Today the nickname decode throws on the trailing escape, and the post keeps no nickname and no picture. With the helper, nickname becomes "100%" and profilePicture becomes "a/b.png". Now take a null nickname with a valid facePic. Today the NullPointerException skips the picture. With the helper the nickname stays as it was and the picture is set.

A malformed username is now compared in its raw form instead of being skipped. Usually that simply fails to match createBy, so no post changes. The comment above the decode has to say that decoding is per field. A test should feed a profile with a trailing "%" nickname and assert that the picture is still set. A second test should feed a null nickname and assert that the earlier nickname is kept.

@@ -284,19 +284,19 @@
                         for (int j = 0; j < multiUserInfos.size(); j++) {
                             UsersPorfileResult.MultiUserInfo multiUserInfoBean = multiUserInfos.get(j);
                             if (!TextUtils.isEmpty(multiUserInfoBean.username)) {
-                                try {
-                                    // Usernames arrive URL-encoded and are decoded before
-                                    // comparing with the post's createBy; on a match the nickname
-                                    // and picture are decoded too.
-                                    String nameDecode = URLDecoder.decode(multiUserInfoBean.username, "utf-8");
-                                    if (!TextUtils.isEmpty(nameDecode)) {
-                                        if (nameDecode.equals(createByName)) {
-                                            topicBean.nickname = URLDecoder.decode(multiUserInfoBean.nickname, "utf-8");
-                                            topicBean.profilePicture = URLDecoder.decode(multiUserInfoBean.facePic, "utf-8");
-                                        }
+                                // Usernames arrive URL-encoded and are decoded before comparing
+                                // with the post's createBy; on a match the nickname and picture
+                                // are decoded one by one, so a bad field does not drop the other.
+                                String nameDecode = decodeProfileField(multiUserInfoBean.username);
+                                if (!TextUtils.isEmpty(nameDecode) && nameDecode.equals(createByName)) {
+                                    String nickname = decodeProfileField(multiUserInfoBean.nickname);
+                                    if (nickname != null) {
+                                        topicBean.nickname = nickname;
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                    String picture = decodeProfileField(multiUserInfoBean.facePic);
+                                    if (picture != null) {
+                                        topicBean.profilePicture = picture;
+                                    }
                                 }
 
                             }
@@ -365,6 +365,19 @@
         multiUserProfileParam.users = ids;
         multiUserProfileParam.version = AppUtils.getVersionName();
         requestData(multiUserProfileParam);
+    }
+
+    // 解码用户资料字段，解码失败时保留原始值
+    private String decodeProfileField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     // 重新加载检索结果
